The tests for device aliases and browse history never have two users with rows at the same time. A query that ignored the user when replacing, deleting or trimming could therefore wipe another person's data and still pass. Extend the coverage so that one user's aliases and history are shown to survive what is done for another user, including when both name the same device.

The alias test ends by checking that `dev1` has the alias "Porch" for `u1` and none for `u2`, then deletes with `deleteByID("dev1", "u1")` and expects null for `u1`. Nothing is found for `u2` before the delete, so the test cannot tell a delete that matches device and user from one that matches the device alone. The browse history test has a similar gap. Its comment says that `clear` keeps the 20 newest rows of that type and user, but `clear` and `find` are both called only for `u1`, so the user half of that statement is never put to the test.

I want each gap closed by a case where both users own rows. For aliases, `u1` names `dev1` "Front" and `dev2` "Garage", while `u2` names `dev1` "Hall". Reading `dev1` for both users before any delete shows that the second user's insert does not replace the first user's row. After `deleteByID("dev1", "u1")`, the `u2` lookup must still give "Hall" and the `dev2` lookup for `u1` must still give "Garage". If the delete ignored the user, the present assertions would still hold, because null is expected for `u1` either way. The new case would get null where it expects "Hall". If the delete ignored the device, "Garage" would be missing instead.

For browse history the choice of times matters. I give `u1` 21 rows at 1000 to 1020 and `u2` three rows at 1, 2 and 3, all older than anything `u1` has. If clearing for `u1` trimmed across both users, the three old rows would be the first to go, and `find` for `u2` would return an empty list instead of 3, 2, 1. The times also never coincide between the users, so the case does not depend on how two rows with the same time are stored.

A second mistake is possible in the other direction: the delete could be limited to one user while the newest 20 are picked from everybody's rows. Clearing for `u1` would not reveal that, since its rows are the newest anyway. Clearing for `u2` would, because none of its three rows would be among the newest 20 overall. So the case also clears for `u2` and expects 3, 2, 1 again, which covers a user with fewer than 20 rows as well. Finally it expects 1020 down to 1001 for `u1`, so the second clear must not touch the first user's history.

I prefer separate tests to more rows in the existing ones. The existing cases each make a simple point about one user, and a failure in a test named after the separation of users says directly what broke. I leave the type half of the `clear` rule alone, because these lines use only `Browse.PREVIEW` and I would have to check which other types exist. The new cases call only DAO methods that the tests already use, so no production code has to change unless one of them exposes a real fault in a query.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun aliasesOfTwoUsersForOneDeviceAreIndependent() = runBlocking {
+        val dao = db.aliasDao()
+        dao.insert(DeviceAlias("Front", "u1", "dev1"))
+        dao.insert(DeviceAlias("Garage", "u1", "dev2"))
+        // The alias u2 gives to the same device does not replace the one of u1.
+        dao.insert(DeviceAlias("Hall", "u2", "dev1"))
+        assertEquals("Front", dao.find("dev1", "u1")?.alias)
+        assertEquals("Hall", dao.find("dev1", "u2")?.alias)
+        // Only the row matching both device and user is deleted.
+        dao.deleteByID("dev1", "u1")
+        assertNull(dao.find("dev1", "u1"))
+        assertEquals("Hall", dao.find("dev1", "u2")?.alias)
+        assertEquals("Garage", dao.find("dev2", "u1")?.alias)
+    }
+
+    @Test
     fun lanDevicesNewestFirstWithTheirChannels() = runBlocking {
         val dao = db.netDeviceDao()
         val nvr = NetDevice("SN1").apply { addTime = 1; devName = "NVR"; chanNo = 2; channelNames = listOf("A", "B") }
@@ -140,4 +156,19 @@
         dao.clear(Browse.PREVIEW, "u1")
         assertEquals((1020L downTo 1001L).toList(), dao.find(Browse.PREVIEW, "u1")!!.map { it.time })
     }
+
+    @Test
+    fun browseHistoryClearCountsOnlyTheRowsOfItsUser() = runBlocking {
+        val dao = db.browseDao()
+        (0..20).forEach { dao.insert(Browse(1, Browse.PREVIEW, 1000L + it, listOf("x"), userId = "u1")) }
+        // Every row of u2 is older than those of u1, so a trim across users would drop them first.
+        (1..3).forEach { dao.insert(Browse(1, Browse.PREVIEW, it.toLong(), listOf("x"), userId = "u2")) }
+        dao.clear(Browse.PREVIEW, "u1")
+        assertEquals(listOf(3L, 2L, 1L), dao.find(Browse.PREVIEW, "u2")!!.map { it.time })
+        // With fewer than 20 rows of its own, u2 loses nothing when its history is cleared, and
+        // u1 keeps its newest 20.
+        dao.clear(Browse.PREVIEW, "u2")
+        assertEquals(listOf(3L, 2L, 1L), dao.find(Browse.PREVIEW, "u2")!!.map { it.time })
+        assertEquals((1020L downTo 1001L).toList(), dao.find(Browse.PREVIEW, "u1")!!.map { it.time })
+    }
 }
